The "set name" and "set address" menu items each change a single module, but the one they change is whichever module the tree cell shows when the command is finally sent. The tree can give a cell another module while its menu or the prompt is open, so a name or IP address meant for one device can reach a different one, or no device at all if the cell has emptied. Both items should act only on the module the menu was opened on. If the cell has moved on before the item is clicked, it should be unavailable.

The two items concerned are the ones that talk to one device. Each opens a prompt filled in from this.getItem(), waits for the user, and then sends its command to getItemAddress(). That helper reads getItem() again at the moment it is called. So the module that fills the prompt and the module that receives the answer come from two separate reads, with a dialog in between.

The time between those reads is the cause of the problem. The set address handler calls showAndWait, and the name prompt probably ends in the same kind of blocking call. While such a dialog is up, JavaFX keeps processing events in a nested loop, so the tree carries on updating. A TreeCell is a reusable view, not a permanent home for one item: when rows are inserted, removed or sorted, the same cell object can be handed another module. Device discovery probably changes the list at any time, so a long pause in a dialog is enough.

Take a cell showing module A, named "north", and suppose the user types "north-2". During the prompt the cell is given module B. Under the present lines the prompt shows "north", but the send resolves getItemAddress() against B, and B is the device that gets the name "north-2". With the new lines the handler holds A in a local before the prompt opens, and the command goes to A's address whatever the cell shows by then.

The address case is worse, because a wrong IP address and subnet mask can make a device hard to reach. If the cell becomes empty during the dialog, getItem() is null, the helper returns an empty Optional, and the user's answer is addressed to nobody. Holding the module fixes that too: the answer still goes to the module it was typed for. This is a visible difference, and I think it is the right one, since the user confirmed the dialog for that module.

There is a second, earlier gap. The context menu itself can stay open for a while, and the cell can change hands before the user clicks anything. Reading the item at the start of the handler does not help there, because the handler already sees B. Suppose the menu opens on A and the cell then turns to B, both live and with one module selected. Today "set address" stays enabled and opens a dialog filled in with B's address and mask. The user could notice, but nothing stops a quick OK.

For that gap I record the module when the menu is shown and compare it with the cell's current item. The comparison is a binding, so it fits the way the disabled states are already composed. In the example, the recorded module is A and the item is B, so the result is true and both items go grey. If the cell is handed A again while the menu is still up, they come back. Opening the menu again records whatever the cell shows then.

I consider closing the menu whenever the item changes, and decide against it. A cell can pass briefly through an empty state and return to the same module, and a menu that vanishes under the pointer is irritating. It would also take away commands that do not depend on this cell's own address. Disabling just the two single-module items is narrower and undoes itself.

I also consider running the handlers from the recorded module and skipping the comparison. A menu opened on an empty cell would then record null, and if the cell gained a module afterwards the items would become enabled with nothing to act on. With the comparison, null against a module counts as different, so they stay disabled. Once an item can be clicked, the recorded module and the current one are equal, and reading getItem() at the top of the handler is enough.

Within the handlers I keep the module and not its address. The address lookup still happens at send time, as it does now, so if the module's own endpoint changes while the dialog is open the command follows it. Taking the address before the prompt is slightly shorter but would pin an endpoint that may be out of date. The helper therefore takes the module as its argument, and it keeps returning an empty Optional when the module has no device address. It is private, so no other class is affected.

The existing conditions stay in force. The combined binding starts from nodeBound and selectionMultiple, exactly what both items use today, and only adds the new one. Before the menu has ever been opened the recorded module is null, so the items count as disabled, but nobody can click them until the menu shows, and showing it sets the value first. The opening comment says that enabled states rest on four things, which stops being complete, so it needs to mention the fifth.

The constructor signature does not change. ModuleTreeCellFactory and ModuleCellFactory build the cell with the command service, the lookup service and the rest, and they keep working as they are. The recorded module can live as a local in the constructor, since only the binding and the showing handler need it. It does hold a reference to the last module until the menu is next opened, which I accept because it is one object per cell.

A test should pin down three situations. With the cell switched from A to B while the name prompt is up, the command must go to A's address, and the same holds for the address dialog. With the cell emptied during the prompt, it must still go to A. With the switch made while only the menu is open, both items must be disabled, and enabled again once the menu is reopened on a live, singly selected module. These need the JavaFX toolkit running and a stand-in for the command service that records destinations.

@@ -1,8 +1,11 @@
 /*
  * Shows one module in the tree and builds a context menu whose items send commands through
  * CommandService, either to the cell's own device address or to every selected address. Each
- * item's enabled state is bound to four things: whether the cell holds a live item, the stale
- * flag, whether the selection is multiple, and per-module flags. updateItem rebinds the text and
+ * item's enabled state is bound to some of these: whether the cell holds a live item, the stale
+ * flag, whether the selection is multiple, per-module flags, and, for the items that address only
+ * this cell's module, whether the cell still shows the module the menu was opened on. Those items
+ * keep hold of that module while their dialog is open, because the tree may give the cell another
+ * one in the meantime. updateItem rebinds the text and
  * those flags to each new item, or clears them when the cell empties. All commands are built on
  * one CommandBuilder per cell, and resetCommand clears it before every use.
  */
@@ -19,8 +22,10 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
@@ -115,6 +120,16 @@
 		final BooleanBinding bootDisabled = bootable.or(selectionMultiple).not().or(nodeBound);
 		final BooleanBinding ledDisabled = ledAvailable.or(selectionMultiple).not().or(nodeBound);
 
+		// Module the cell showed when its menu was last opened. The tree reuses cells, so the
+		// current item can become another module while the menu is still open.
+		final ObjectProperty<Module> menuModule = new SimpleObjectProperty<>(null);
+		final BooleanBinding cellReused = menuModule.isNotEqualTo(itemProperty());
+		// Items that address one module need a single selection and a cell that still shows the
+		// module the menu was opened on. Example: the menu opens on module A and the cell is then
+		// given module B; the two differ, so the items are disabled until the cell shows A again
+		// or the menu is reopened.
+		final BooleanBinding singleDisabled = nodeBound.or(selectionMultiple).or(cellReused);
+
 		final BooleanBinding listEmpty = Bindings.isEmpty(this.lookupService.getModuleList());
 
 		MenuItem clear = new MenuItem("clear list");
@@ -145,14 +160,17 @@
 		setName.setOnAction(e -> {
 			// Uses the current name as the default; a cancelled dialog yields an empty Optional
 			// and nothing is sent.
-			Optional<String> name = promptForInput("Name", this.getItem().getInfo().getName());
+			// The module is read once, before the dialog opens, because the cell can be given
+			// another item while the dialog waits for the user.
+			final Module module = this.getItem();
+			Optional<String> name = promptForInput("Name", module.getInfo().getName());
 			name.ifPresent(t -> {
-				cmdSrvc.send(getItemAddress(), resetCommand().setGroupName(t));
+				cmdSrvc.send(getModuleAddress(module), resetCommand().setGroupName(t));
 			});
 		});
-		// The name goes only to this cell's address, so the item is disabled when several modules
-		// are selected.
-		setName.disableProperty().bind(nodeBound.or(selectionMultiple));
+		// The name goes only to one module's address, so the item is disabled when several modules
+		// are selected or the cell no longer shows the module the menu was opened on.
+		setName.disableProperty().bind(singleDisabled);
 
 		MenuItem setFamily = new MenuItem("set family");
 		setFamily.setOnAction(e -> {
@@ -167,13 +185,16 @@
 
 		MenuItem setAddress = new MenuItem("set address");
 		setAddress.setOnAction(e -> {
+			// Read once, before the dialog opens, so the module that fills the fields is also the
+			// one that receives the answers.
+			final Module module = this.getItem();
 			// Prefills the address and subnet mask, with substring(1) dropping the first character
 			// of each string form before it is shown.
 			Optional<List<String>> answers = createFormDialog("Internet Protocol v4 Address",
 					Arrays.asList("Address", "Subnet Mask"),
 					Arrays.asList(
-							this.getItem().getAddress().getAddress().toString().substring(1),
-							this.getItem().getInfo().networkInfo.getSubnetMask().toString().substring(1)))
+							module.getAddress().getAddress().toString().substring(1),
+							module.getInfo().networkInfo.getSubnetMask().toString().substring(1)))
 									.showAndWait();
 
 			// Empty when the dialog is closed without OK, because the result converter then
@@ -185,7 +206,7 @@
 					InetAddress address = Addresses.parseIpv4Address(answers.get().get(0));
 					InetAddress subnetMask = Addresses.parseIpv4Address(answers.get().get(1));
 					cmdSrvc.send(
-							getItemAddress(),
+							getModuleAddress(module),
 							resetCommand().setIpAddress(address).setSubnetMask(subnetMask));
 				} catch (Exception ex) {
 					Alert alert = new Alert(Alert.AlertType.ERROR);
@@ -196,7 +217,7 @@
 				}
 			}
 		});
-		setAddress.disableProperty().bind(nodeBound.or(selectionMultiple));
+		setAddress.disableProperty().bind(singleDisabled);
 
 		MenuItem clearAddress = new MenuItem("clear address");
 		clearAddress.setOnAction(e -> {
@@ -284,15 +305,21 @@
 				stopBootCommand);
 
 		treeCellContext.getStyleClass().add("contextMenu");
+		// Every opening records the module shown at that moment; singleDisabled compares the
+		// cell's current item with it.
+		treeCellContext.setOnShowing(e -> {
+			menuModule.set(getItem());
+		});
 		setContextMenu(treeCellContext);
 
 	}
 
 	/**
-	 * Empty when the cell has no item, or when the module returns no device address.
-	 */
-	private Optional<SocketEndpoint> getItemAddress() {
-		return Optional.ofNullable(getItem()).map(Module::getDeviceAddress);
+	 * Empty when the module returns no device address. Callers pass the module they read before
+	 * opening a dialog, since the cell's current item may be another one by the time it closes.
+	 */
+	private static Optional<SocketEndpoint> getModuleAddress(Module module) {
+		return Optional.ofNullable(module.getDeviceAddress());
 	}
 
 	/**
